Every default interstitial request made here ends in an immediate display, so nothing is ever ready in advance. Each showAd() call on the entity starts a network request, and the player waits for the ad to arrive. The showAd(Activity) path already checks for a cached ad, but nothing can fill that cache. I want an option in the local config that fetches the next interstitial in the background after one closes, so the following show call can display it at once. With the option unset, behaviour should stay as it is today.

Today loadAd builds a new AdParam and a new AdListener, attaches the listener to interstitialAd and calls interstitialAd.loadAd. The listener's onAdLoaded sends the request-success events and then calls interstitialAd.show(mActivity) straight away. Loading and showing are one step. The doc comment says so: unlike the video wrapper, it has no cache-only mode. The no-argument showAd() is what IntersitialAdEntity calls. It logs and calls loadAd, and its comment says it never checks for an already loaded ad. So every interstitial costs a full request while the game waits.

There is a half-built cache path. showAd(Activity) checks interstitialAd.isLoaded() and shows the cached ad if there is one. But no code ever loads an ad without showing it, so that branch can only hit in odd timing cases. The gap is a load that does not show, plus a moment to trigger it.

A natural moment is onAdClosed. The ad has just been dismissed, the flag isShowInterstitial is cleared there, and the player is back in the game. That is the point when a background request does the least harm. I make this a local config switch read in the constructor, with the same pattern already used for interstitial_show_hidden_banner. isLocalConfigKey is checked first, so the field keeps its default of false when the key is missing. The key is interstitial_preload_after_close, and the field is isPreloadAfterClose. A missing key means the feature is off and nothing changes for existing configs.

For the load itself, I split loadAd into a private loadAd(boolean showOnLoad) that holds the current body. The public loadAd() keeps its name and behaviour by passing true, and a new public preloadAd() passes false. The listener is an anonymous class built inside that method, so it can capture the final parameter directly. onAdLoaded shows only when showOnLoad is true. Otherwise it logs that the ad is cached and leaves it in interstitialAd, where isLoaded() will report it. I thought about a mutable field such as a pending-show flag instead. A parameter fits better, because each call already creates its own listener. A field would be one more piece of shared state that the close handler and a show call could both touch.

Failure needs a decision. Today onAdFailed always calls huaweiAd.showIntersitialAdByConfigs(adIndex+1), which moves along the fallback chain and shows the next configured interstitial. For a preload that would be wrong: nobody asked for an ad, and falling through would put one on screen uninvited. So after sending the fail events and the log, a preload returns before the fallback call. The events still go out, so failed preloads still show up in the request-fail count. The request event after interstitialAd.loadAd also stays for preloads, because they are real requests.

showAd() is the other half. It now checks interstitialAd != null && interstitialAd.isLoaded(). When a preloaded ad is waiting it shows that ad on mActivity, and otherwise it calls loadAd() as before. The null check mirrors showAd(Activity). interstitialAd is always set by initAd in the constructor, so the check is only defensive consistency with the sibling method. Its doc comment was "always starts a fresh request", which would become false, so I rewrite it. The loadAd doc comment about having no cache-only mode and the class header about loading meaning showing also need new wording.

Take the default case first: the config has no interstitial_preload_after_close key. isPreloadAfterClose stays false and nothing ever calls preloadAd. A normal load shows as soon as it arrives. After that, isLoaded() is most likely false, so showAd() on the entity falls to loadAd(), which is loadAd(true). The request, the immediate show and the fallback to adIndex+1 on failure are all as today. The one theoretical difference is when an earlier load-and-show ad is still loaded and unshown at the moment of the call. Today that would start a second request. Now it shows the waiting ad. That is the behaviour the caller wanted anyway.

Now the key is set to true, for an entity at index 1. The first showAd() finds nothing cached, loads and shows. When the player closes it, onAdClosed clears isShowInterstitial and calls preloadAd. That request's listener sees showOnLoad false, so onAdLoaded only logs the cache message. The next showAd() finds isLoaded() true and calls show at once, and onAdOpened and onAdImpression then run on the preload listener as usual. When that ad closes, the same listener preloads again, so the chain continues. If the preload fails instead, the fail events are sent and no call to showIntersitialAdByConfigs(2) happens. The next showAd() finds nothing cached and does an ordinary load, with the normal fallback to index 2 if that fails too.

There are a few edge cases. A showAd() call may arrive while a preload is still in flight. isLoaded() is false then, so loadAd(true) sets a new listener on the same interstitialAd and starts another request. The SDK probably delivers the outcome to whichever listener is attached, which is now the show-on-load one, so the player still gets an ad. The worst case is one wasted request. I accept that rather than track in-flight state. The isLaya branch in onAdClosed finishes an activity before the preload starts. isLaya is hardcoded to false, and preloading uses the stored mActivity only for creating nothing new: preloadAd reuses interstitialAd and only needs mActivity at show time.

Banner handling does not change. hideBanner runs only from onAdOpened and onAdImpression, which fire on display, not on load. A preloaded ad therefore hides nothing until it is actually shown. The same goes for isShowInterstitial, which a preload never sets.

Nothing outside this class has to change. HuaweiAd still constructs the wrapper with the same four arguments. The entity still calls showAd(). loadAd() keeps its public signature and behaviour for anything else that calls it. preloadAd is new and public, so a caller could later trigger the first preload explicitly. The only other addition is the new config key.

A test should fix these points with a faked InterstitialAd and config. With the key absent, onAdClosed starts no request and showAd() behaves as before. With the key true, closing an ad starts exactly one request whose success does not call show. showAd() after a successful preload calls show without a new loadAd. A failed preload never reaches showIntersitialAdByConfigs, while a failed normal load still calls it with adIndex+1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one default interstitial ad unit, a step in a fallback chain indexed by adIndex. The
  * constructor reads a local config switch for hiding the banner and creates the HMS
- * InterstitialAd. Each load attaches a new listener whose onAdLoaded shows the ad at once, so
- * loading also means showing. A failure passes control to
- * huaweiAd.showIntersitialAdByConfigs(adIndex+1). The listener sends request, click and show
+ * InterstitialAd. Each load attaches a new listener. A normal load shows the ad as soon as it
+ * arrives, and its failure passes control to huaweiAd.showIntersitialAdByConfigs(adIndex+1). A
+ * preload only caches the ad for the next showAd call and does not fall back on failure. When the
+ * local config enables it, a preload starts after each close. The listener sends request, click and show
  * events, sets HuaweiAd.isShowInterstitial while the ad is visible and clears it on close,
  * optionally hiding the banner during display.
  */
@@ -36,6 +37,11 @@
      */
     private boolean isInterstitalhideBanner = false;
     private boolean isLaya = false;
+    /**
+     * Defaults to false and is overwritten only when the local config defines the key. When true,
+     * the next ad is requested in the background as soon as a displayed one closes.
+     */
+    private boolean isPreloadAfterClose = false;
 
     AdParam adParam = null;
     AdListener adListener = null;
@@ -52,6 +58,9 @@
         if(JNIHelper.isLocalConfigKey("interstitial_show_hidden_banner")){
             isInterstitalhideBanner = JNIHelper.getLocalConfigBool("interstitial_show_hidden_banner");
         }
+        if(JNIHelper.isLocalConfigKey("interstitial_preload_after_close")){
+            isPreloadAfterClose = JNIHelper.getLocalConfigBool("interstitial_preload_after_close");
+        }
 
         JNIHelper.eventWithName("默认插屏执行初始化");
         // Must run before any loadAd, because loadAd uses interstitialAd without a null check.
@@ -71,10 +80,28 @@
     }
 
     /**
-     * Creates request params and a new listener on every call. Unlike the video wrapper, it has no
-     * cache-only mode: every successful load is shown.
+     * Requests an ad and shows it as soon as it arrives, so callers of loadAd get load-and-show
+     * behavior.
      */
     public void loadAd(){
+        loadAd(true);
+    }
+
+    /**
+     * Requests an ad and keeps it cached instead of showing it. A later showAd call displays the
+     * cached ad. A failed preload is only reported and does not move to the next configured
+     * interstitial, because nothing is waiting to be shown.
+     */
+    public void preloadAd(){
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "预加载默认插屏广告  >>>>>>  preloadAd: #index=" + adIndex);
+        loadAd(false);
+    }
+
+    /**
+     * Creates request params and a new listener on every call. The listener of each request keeps
+     * the showOnLoad value it was created with.
+     */
+    private void loadAd(final boolean showOnLoad){
         // Create an ad request to load an interstitial ad.
         adParam = new AdParam.Builder().build();
         adListener = new AdListener() {
@@ -85,9 +112,12 @@
                 JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
 
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告  >>>> onAdLoaded #id=" + adId + "  #adindex=" + adIndex);
-                // The ad is shown as soon as it arrives, so callers of loadAd get load-and-show
-                // behavior.
-                interstitialAd.show(mActivity);
+                if(showOnLoad){
+                    interstitialAd.show(mActivity);
+                }else{
+                    // A preloaded ad stays in interstitialAd until the next showAd call.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告已缓存  >>>> #id=" + adId + "  #adindex=" + adIndex);
+                }
             }
 
             @Override
@@ -97,6 +127,10 @@
 
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告  onInterstitialAdLoadFail:" + errorCode + "#id=" + adId + "  #adindex=" + adIndex);
                 JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
+                // A failed preload has nobody waiting for an ad, so it stops here.
+                if(!showOnLoad){
+                    return;
+                }
                 // Moves to the next configured interstitial. For example, a failure at index 1
                 // makes HuaweiAd try index 2.
                 huaweiAd.showIntersitialAdByConfigs(adIndex+1);
@@ -114,6 +148,10 @@
                 // Cleared after the optional activity finish so that HuaweiAd sees no interstitial
                 // on screen.
                 huaweiAd.isShowInterstitial = false;
+
+                if(isPreloadAfterClose){
+                    preloadAd();
+                }
             }
 
             @Override
@@ -166,12 +204,18 @@
 
 
     /**
-     * Always starts a fresh request and never checks for an already loaded ad.
+     * Shows a cached ad when one is loaded, for example by a preload; otherwise starts a fresh
+     * request and the ad appears on arrival.
      */
     public void  showAd(){
         JNIHelper.eventWithName("默认插屏被调用");
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认插屏广告  >>>>>>  showAd: #index=" + adIndex);
-        this.loadAd();
+        if(interstitialAd != null && interstitialAd.isLoaded()){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认插屏缓存的广告  >>>>>>  showAd: #index=" + adIndex);
+            interstitialAd.show(this.mActivity);
+        }else{
+            this.loadAd();
+        }
     }
 
     /**
